Reading a common event back from the database only works when the query returns the columns in exactly the order the table was declared. Any query that selects the columns in a different order, or that puts `params` and `event` first, silently fills the wrong fields or fails on a type mismatch.

The reader should find each value by its column name. It should still fall back to the declared position when the cursor does not carry that name, so that existing queries keep working unchanged.

Right now `readFromCursor` pulls every value by a fixed index: 0 goes to `duration`, 1 to `createTime`, 2 to `eventName`, 3 is parsed into `eventId`, 4 goes to `eventName2` and 5 to `eventParams`. The comment above those lines admits the weakness: the query's column order must match `getColumns`. Nothing enforces that. A query built with an explicit projection in another order, or a join that puts extra columns first, reads the wrong data without any error. It can also throw when `getLong` lands on a text column.

The table already names its columns, and `Cursor` can look a name up with `getColumnIndex`. The cure is to ask the cursor where each named column is. The file does not yet share those names between the schema and the reader. `getColumns` and `fillContentValues` each spell "local_time_ms", "_app_id" and the rest as separate literals. A third copy in the reader would be one more place for a typo to go unnoticed.

So I introduce private static constants for the six column names. `getColumns`, `fillContentValues` and `readFromCursor` all use them. The schema list keeps the same strings in the same order with the same types, so the table definition and the stored rows do not change. Because the constants are private, nothing outside the class can come to depend on them. I leave `fillJson` alone. Its keys happen to match the column names, but they belong to the JSON record rather than the table, and tying them to the column constants would couple two formats that could later diverge.

The reader goes through a small private helper that takes the cursor, the column name and a fallback position. It returns the named index when `getColumnIndex` finds the column, and the fallback otherwise. I considered throwing when a name is missing, for example by using `getColumnIndexOrThrow`. That would break any current query that aliases a column or runs without names in its projection. Those queries work today purely by position, and they should keep working. Falling back to the position from `getColumns` keeps exactly the present behaviour in that case. The fallback numbers are the same 0 to 5 used now.

Take a cursor whose columns come back as params, event, _id, local_time_ms, _app_id, _local_event_id, with the row ("{\"a\":1}", "login", 7, 1700000000000, "app", "42").
- Today, `getLong(0)` is asked for a string column. SQLite tries to coerce it and probably yields 0, so `duration` becomes 0.
- `createTime` is read from the event column.
- `eventName2` gets "app" from index 4.
- `eventParams` gets "42".
- The event ends up with a params string of "42" and a bogus time.

With name lookup, the same row gives `duration` 7, `createTime` 1700000000000, `eventName` "app", `eventId` 42, `eventName2` "login" and `eventParams` "{\"a\":1}".

For a cursor in the usual declared order, every name lookup returns the same index the code hardcodes today. The values read are identical: a row of (5, 1000, "x", "9", "e", "p") still yields `duration` 5, `createTime` 1000, `eventName` "x", `eventId` 9, `eventName2` "e" and `eventParams` "p". The parsing of the local event id does not change. A null, empty or unparsable string still leaves `eventId` as it was, because only the index passed to `getString` changes.

There are edge cases. A projection that omits a column altogether falls back to the position. That reads whatever sits there, just as the current code already does for every column. I am not making that case better or worse. `getColumnIndex` may also cost a little per call. It is a lookup over six columns per row, which is negligible next to the cursor reads themselves, and I prefer keeping the helper simple to caching indices across calls on a shared cursor.

Comments need care. The header says `readFromCursor` reads one back "by column position", which stops being true, so it has to describe lookup by name with a positional fallback. The comment inside `readFromCursor` also has to drop the claim that order must match `getColumns`. It keeps the note that `_id` lands in `duration`, since that is still what happens. The comment in `getColumns` about pairs of name and type stays accurate and stays put.

Callers are unaffected. The event service builds a record with `new CommonEvent(event, paramsJson)`, and the constructor is untouched. `getTableName`, `toJson` and `fillJson` produce exactly what they produce now. The content values written by `fillContentValues` use the same keys through constants holding the same strings.

A test should use a mock or matrix cursor with the columns in declared order and check that all six fields match the current positional result. It should use a second cursor with the columns shuffled and check that each field still receives its own column. A third cursor with unnamed or aliased columns should confirm that the positional fallback still fills the fields as before. It should also keep the existing check that an unparsable local event id leaves `eventId` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores one named event with a parameter string as a row of the common_event table and converts
  * it to JSON. getColumns describes the table, fillContentValues writes a row, and readFromCursor
- * reads one back by column position. fillJson builds the full local record, while toJson builds a
+ * reads one back, finding each column by name and falling back to its position in getColumns when
+ * the cursor does not expose that name. fillJson builds the full local record, while toJson builds a
  * smaller form with only name, params and time. The id, time and app fields come from BaseEvent.
  */
 package unnamed;
@@ -18,6 +19,14 @@
     public String eventParams;
     public String eventName2;
 
+    // Column names shared by the schema, the row writer and the cursor reader.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_LOCAL_TIME = "local_time_ms";
+    private static final String COLUMN_APP_ID = "_app_id";
+    private static final String COLUMN_LOCAL_EVENT_ID = "_local_event_id";
+    private static final String COLUMN_EVENT = "event";
+    private static final String COLUMN_PARAMS = "params";
+
     public CommonEvent(String str, String str2) {
         this.eventName2 = str;
         this.eventParams = str2;
@@ -27,10 +36,10 @@
     public final ArrayList getColumns() {
         // The list alternates a column name and its SQL type, so each column takes two entries.
         // Appending event and params after the four base columns gives six columns in total.
-        ArrayList columns = CollectionUtils.mutableListOf(new String[]{"_id", "integer primary key autoincrement", "local_time_ms", "integer", "_app_id", "varchar", "_local_event_id", "varchar"});
-        columns.add("event");
+        ArrayList columns = CollectionUtils.mutableListOf(new String[]{COLUMN_ID, "integer primary key autoincrement", COLUMN_LOCAL_TIME, "integer", COLUMN_APP_ID, "varchar", COLUMN_LOCAL_EVENT_ID, "varchar"});
+        columns.add(COLUMN_EVENT);
         columns.add("varchar");
-        columns.add("params");
+        columns.add(COLUMN_PARAMS);
         columns.add("varchar");
         return columns;
     }
@@ -50,22 +59,23 @@
 
     @Override
     public final void fillContentValues(ContentValues contentValues) {
-        contentValues.put("local_time_ms", Long.valueOf(this.createTime));
-        contentValues.put("_app_id", this.eventName);
-        contentValues.put("_local_event_id", String.valueOf(this.eventId));
-        contentValues.put("event", this.eventName2);
-        contentValues.put("params", this.eventParams);
+        contentValues.put(COLUMN_LOCAL_TIME, Long.valueOf(this.createTime));
+        contentValues.put(COLUMN_APP_ID, this.eventName);
+        contentValues.put(COLUMN_LOCAL_EVENT_ID, String.valueOf(this.eventId));
+        contentValues.put(COLUMN_EVENT, this.eventName2);
+        contentValues.put(COLUMN_PARAMS, this.eventParams);
     }
 
     @Override
     public final void readFromCursor(Cursor cursor) {
-        // Values are read by position, so the query's column order must match getColumns. Column 0
-        // is _id and lands in duration; the next columns are time, app id, local event id, event
-        // and params.
-        this.duration = cursor.getLong(0);
-        this.createTime = cursor.getLong(1);
-        this.eventName = cursor.getString(2);
-        String string = cursor.getString(3);
+        // Each value is looked up by its column name, so queries that return the columns in
+        // another order still read correctly. A name the cursor does not know falls back to the
+        // column's position in getColumns: _id at 0 lands in duration, then time, app id, local
+        // event id, event and params.
+        this.duration = cursor.getLong(columnIndex(cursor, COLUMN_ID, 0));
+        this.createTime = cursor.getLong(columnIndex(cursor, COLUMN_LOCAL_TIME, 1));
+        this.eventName = cursor.getString(columnIndex(cursor, COLUMN_APP_ID, 2));
+        String string = cursor.getString(columnIndex(cursor, COLUMN_LOCAL_EVENT_ID, 3));
         // The local event id is stored as text. A null, empty or unparsable value leaves eventId
         // unchanged instead of failing the read.
         if (string != null && string.length() > 0) {
@@ -74,8 +84,15 @@
             } catch (Throwable ignored) {
             }
         }
-        this.eventName2 = cursor.getString(4);
-        this.eventParams = cursor.getString(5);
+        this.eventName2 = cursor.getString(columnIndex(cursor, COLUMN_EVENT, 4));
+        this.eventParams = cursor.getString(columnIndex(cursor, COLUMN_PARAMS, 5));
+    }
+
+    // Returns the index of the named column, or the positional fallback when the cursor has no
+    // column of that name, which keeps unnamed or aliased projections reading as before.
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
     }
 
     @Override
